The helpers that fill the phone's data for tests repeat the same row-writing code. Every insert builds its own ContentValues, and the photo row in addContact spells out the raw contact id and MIME type again because the existing row helper only accepts string columns. A change to how contact data rows are written therefore has to be made twice, and it is easy to miss one. Please simplify this so that each kind of row states only its own columns, whatever their type. The rows written, their order, and what addContact and addCall accept and return must stay the same.

Today addContact and addCall write rows with the same construction: a call to insert on the content resolver with ContentValues().apply around a few puts. It occurs four times: for the raw contact, in the local data function, for the photo and for the call log entry. Only the URI and the columns differ, so the rest is noise around the columns that matter to a test author.

The more awkward repetition is inside addContact. The local data function exists so that RAW_CONTACT_ID and MIMETYPE are set in one place, but its extra columns are declared as vararg kv: Pair<String, String>. A photo is a ByteArray, so it cannot go through that function, and the photo branch sets RAW_CONTACT_ID and MIMETYPE itself. If every Data row later needed another column, whoever added it to data would leave photo rows without it, and nothing in the types would point that out.

The limit comes from the pair type, so that is what I want to remove. I could widen it to Pair<String, Any>, but ContentValues.put is overloaded per value type, so data would then need a when over the runtime type and a branch for values it does not know. A function parameter of type ContentValues.() -> Unit avoids this. Each caller writes ordinary put calls, and the compiler picks the overload for a String, an Int, a Long or a ByteArray exactly as it does now.

The same parameter type serves one level up. A private insert on TestPhone takes the URI and that lambda, builds the ContentValues and passes them to context.contentResolver. It returns Uri?, because addContact needs the URI of the raw contact to get its id, and the !! checks stay at that call, where a missing URI is a real failure. The local data function then calls insert, sets its two shared columns and runs the caller's lambda. It remains local because it captures raw. With the writes moved out, the resolver variable would serve only the final lookup query, so that query can read context.contentResolver directly.

Take addContact("Grace Hopper", "5559876", photo = bytes), and suppose the raw contact's URI ends in 7. The present lines write a name row and a phone row through data, and then a photo row through a separate insert with RAW_CONTACT_ID 7, the Photo MIME type and the bytes in PHOTO. Under the new lines all three rows go through data, and the photo row still carries 7, the same MIME type and the same bytes. For addCall("5551234", CallLog.Calls.INCOMING_TYPE, date, 95), the row has the same NUMBER, TYPE, DATE and DURATION of 95 before and after.

Some details have to be kept on purpose. The phone type stays the string "2" and the email type the string "1". Switching to integer constants would look tidier, but it would change the type of the stored value, and how the provider treats that would still have to be checked. The shared columns are set before the specific ones, as they are now. A contact without numbers, such as addContact("Carl"), still gets only its raw contact and name row, since forEach over an empty array and the two ?.let calls write nothing. Inside the new lambdas, it still means the number, the address or the photo, because a lambda with a receiver declares no it of its own.

Two comments have to follow the code. The one on data speaks of pairs as extra columns, which should now describe the lambda. The one that explains why the photo is inserted separately loses its reason and should go. The notes on the mobile and home types remain true.

The public signatures do not move, so the tests that call these helpers need no change. Those tests are also the natural check, since they already create contacts with and without numbers, a contact with a photo, and calls with default and explicit durations. If I wanted one direct assertion, it would be that a contact added with a photo has a Data row with the Photo MIME type, the right raw contact id and the exact bytes, because that is the only row whose path changes noticeably.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
@@ -31,32 +32,40 @@
     /** Makes this app the phone's default dialer. */
     fun holdDialerRole() = shadowOf(context.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(context.packageName)
 
+    /** Inserts one row at the URI, with the columns that fill puts, and returns the new row's URI. */
+    private fun insert(uri: Uri, fill: ContentValues.() -> Unit): Uri? =
+        context.contentResolver.insert(uri, ContentValues().apply(fill))
+
     /** A contact with a name and numbers; returns its lookup key. */
     fun addContact(name: String, vararg numbers: String, starred: Boolean = false, email: String? = null, photo: ByteArray? = null): String {
-        val resolver = context.contentResolver
         // Each call creates one raw contact. Its id, the last path segment of the returned URI,
         // links the data rows below.
-        val raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply {
+        val raw = insert(ContactsContract.RawContacts.CONTENT_URI) {
             put(ContactsContract.RawContacts.ACCOUNT_NAME, "phone"); put(ContactsContract.RawContacts.STARRED, if (starred) 1 else 0)
-        })!!.lastPathSegment!!.toLong()
-        // Each call inserts one Data row of the given MIME type for this raw contact, with the
-        // pairs as extra columns.
-        fun data(mime: String, vararg kv: Pair<String, String>) = resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, raw); put(ContactsContract.Data.MIMETYPE, mime); kv.forEach { put(it.first, it.second) }
-        })
-        data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME to name)
+        }!!.lastPathSegment!!.toLong()
+        // Each call inserts one Data row of the given MIME type for this raw contact; fill puts
+        // the columns particular to that type.
+        fun data(mime: String, fill: ContentValues.() -> Unit) = insert(ContactsContract.Data.CONTENT_URI) {
+            put(ContactsContract.Data.RAW_CONTACT_ID, raw); put(ContactsContract.Data.MIMETYPE, mime); fill()
+        }
+        data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) { put(CommonDataKinds.StructuredName.DISPLAY_NAME, name) }
         // One phone row per number, of type 2, Phone.TYPE_MOBILE. With no numbers, the contact
         // gets only a name.
-        numbers.forEach { data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER to it, CommonDataKinds.Phone.TYPE to "2") }
+        numbers.forEach {
+            data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                put(CommonDataKinds.Phone.NUMBER, it); put(CommonDataKinds.Phone.TYPE, "2")
+            }
+        }
         // Type 1 is Email.TYPE_HOME.
-        email?.let { data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS to it, CommonDataKinds.Email.TYPE to "1") }
-        // The photo is inserted separately because it is a byte array, not a string pair.
-        photo?.let { resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, raw); put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE); put(CommonDataKinds.Photo.PHOTO, it)
-        }) }
+        email?.let {
+            data(CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                put(CommonDataKinds.Email.ADDRESS, it); put(CommonDataKinds.Email.TYPE, "1")
+            }
+        }
+        photo?.let { data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE) { put(CommonDataKinds.Photo.PHOTO, it) } }
         // The lookup key is read from the contact's first Data row, so the provider must return a
         // lookup column on Data rows.
-        return resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("lookup"), "raw_contact_id = ?", arrayOf("$raw"), null)!!
+        return context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("lookup"), "raw_contact_id = ?", arrayOf("$raw"), null)!!
             .use { it.moveToFirst(); it.getString(0) }
     }
 
@@ -65,8 +74,8 @@
      * constants.
      */
     fun addCall(number: String, type: Int, date: Long, duration: Long = 30) {
-        context.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+        insert(CallLog.Calls.CONTENT_URI) {
             put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.TYPE, type); put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, duration)
-        })
+        }
     }
 }
